The checkbox can only take its checked color from the theme. A screen that needs a different accent for one checkbox, such as a category color, has no supported way to get it while keeping the other three state colors from the theme. Setting a full button tint by hand drops the theme-derived disabled and unchecked colors. And because the tint list is built once and cached, nothing rebuilds it afterwards. I want a way to give one checkbox its own checked color, and to go back to the theme later. The change should show at once when the theme colors are in use.

Right now getMaterialThemeColorsTintList reads three colors through ThemeColors.getColor, using attributes 2130968837, 2130968856 and 2130968879. It combines them with ThemeColors.layer at the fractions 1, 0.54, 0.38 and 0.38 and caches the resulting ColorStateList in themeTintList. Of the three inputs, checkBoxColor (attribute 2130968837) feeds only the first row of stateTints, which is enabled and checked. The other three rows use checkBoxCheckedColor and disabledCheckBoxColor. So that one value is what decides the color of an active, ticked box.

A caller who wants a different color there has two poor choices. One is to call setButtonTintList directly. That throws away the theme-derived unchecked and disabled colors, and a later setUseMaterialThemeColors(true) wipes the custom tint anyway. The other is to null out themeTintList and change the theme, which is impractical for a single view. Even if the caller could change the input, the list is cached and never rebuilt, so the box would not pick it up.

I want a stored override for exactly that one input. I will keep it as two private fields, a boolean saying whether it is set and the int color. I avoid a boxed Integer so the style matches the primitive fields already here. When the override is set, getMaterialThemeColorsTintList uses it in place of the attribute read for checkBoxColor. Everything else in that method stays as it is: the three layer calls for rows 1 to 3, the fractions and the stateTints order. The unchecked and disabled colors therefore still come from the theme.

Two public methods drive it. setCheckedColor stores the color and clearCheckedColor forgets it. Both go through one private refresh step. That step drops themeTintList so the next build reads the new input. If useMaterialThemeColors is on, it applies the rebuilt list straight away with setButtonTintList. If the flag is off, the refresh only clears the cache and leaves the button tint alone. The stored color then takes effect the next time setUseMaterialThemeColors(true) runs, and that includes the reapply path in onAttachedToWindow, which goes through the same method. Both methods return early when nothing changes: the same color is set again, or clear is called with no override. In those cases they skip a needless rebuild and tint reset.

I considered giving setUseMaterialThemeColors a color parameter, or exposing all three inputs. The first would change a public signature that callers already use. The second widens the feature past the need, since only the checked color is per-box in practice. A separate setter keeps the existing calls working exactly as before.

A worked example: a box with the flag on and the override set to 0xFFFF0000. Today that color cannot reach the list at all, and row 0 is ThemeColors.layer(1f, checkBoxCheckedColor, colorOf2130968837). With the change, row 0 becomes ThemeColors.layer(1f, checkBoxCheckedColor, 0xFFFF0000), while rows 1 to 3 keep the values they have today. After clearCheckedColor, the cache is dropped again, and row 0 goes back to being built from the attribute. When nobody calls the new methods, the fields stay at false and 0 and the attribute path is taken. Existing behaviour is then unchanged.

Some things no longer hold and must be corrected. The comment in getMaterialThemeColorsTintList says the list is built only once and the attributes are never re-read, which is no longer true. The header comment should mention the override and when the cache is dropped. One side effect a caller may notice: with the flag on, setting or clearing the color replaces any button tint installed by other means. That matches what setUseMaterialThemeColors(true) already does, so it fits the flag's meaning.

Tests should cover these cases. With the flag on, after setCheckedColor the button tint for the enabled and checked state reflects the new color and the other three states are unchanged. With the flag off, setCheckedColor leaves getButtonTintList null, and a later setUseMaterialThemeColors(true) uses the stored color. Calling setCheckedColor twice with the same value keeps the same themeTintList instance. After clearCheckedColor, the list is rebuilt from the theme attribute.

@@ -1,7 +1,9 @@
 /*
  * Applies a button tint built from three theme attribute colors when useMaterialThemeColors is on.
- * The tint list is built lazily on first use and cached in themeTintList. onAttachedToWindow
- * reapplies it if the flag is set but no button tint is present.
+ * The color for the enabled and checked state can be replaced per view through setCheckedColor,
+ * and clearCheckedColor goes back to the theme attribute. The tint list is built lazily on first
+ * use and cached in themeTintList until the checked color changes. onAttachedToWindow reapplies it
+ * if the flag is set but no button tint is present.
  */
 package app.theme.widget;
 
@@ -27,17 +29,21 @@
 
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    private boolean hasCheckedColorOverride;
+    private int checkedColorOverride;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built only once; later calls reuse the cached list and do not re-read the theme
-        // attributes.
+        // Built once per checked color; later calls reuse the cached list until setCheckedColor
+        // or clearCheckedColor drops it, and only then are the theme attributes read again.
         if (themeTintList == null) {
             int[] iArr = new int[stateTints.length];
-            int checkBoxColor = ThemeColors.getColor(this, 2130968837);
+            int checkBoxColor = hasCheckedColorOverride
+                    ? checkedColorOverride
+                    : ThemeColors.getColor(this, 2130968837);
             int disabledCheckBoxColor = ThemeColors.getColor(this, 2130968856);
             int checkBoxCheckedColor = ThemeColors.getColor(this, 2130968879);
             // The fractions 1, 0.54, 0.38 and 0.38 go to ThemeColors.layer for the four rows in
@@ -68,4 +74,34 @@
             setButtonTintList(null);
         }
     }
+
+    /**
+     * Replaces the theme color used for the enabled and checked state. The tint list is rebuilt
+     * and applied at once when useMaterialThemeColors is on; otherwise the color is used the next
+     * time the flag is turned on.
+     */
+    public void setCheckedColor(int color) {
+        if (hasCheckedColorOverride && checkedColorOverride == color) {
+            return;
+        }
+        hasCheckedColorOverride = true;
+        checkedColorOverride = color;
+        refreshMaterialThemeColors();
+    }
+
+    /** Forgets a color given to setCheckedColor and goes back to the theme attribute. */
+    public void clearCheckedColor() {
+        if (!hasCheckedColorOverride) {
+            return;
+        }
+        hasCheckedColorOverride = false;
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        themeTintList = null;
+        if (useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
 }
